The paging checks never show that a failed "load more" leaves the grid alone. The wait for the failure is also weak: it watches for the tap-to-load label, which the footer already shows before the tap, so it can pass before the bad request is even made. The checks should pin both down.

Today failALoadMore points http_interface_path at a dead address, taps the footer, and waits with idleUntil until the footer's load_more label equals p2refresh_end_click_load_more. After that it restores the address. The comment says the failing request is the one that used the bad address. But a footer under a full first page already reads that tap-to-load text. So the wait condition can be true at the moment it starts, and the address could be restored before the failed request has run. loadTheShortSecondPage then taps again and checks only that 19 cells come. Nothing shows that the failed attempt added no cells.

I would rather tighten the existing helpers than write a new test. Both paging paths, the 选剧 tab and the hot "更多" screen, already go through loadTheShortSecondPage. failALoadMore is also shared with the detail tests. A check placed inside them covers every caller at once.

In failALoadMore I want three things. First, assert that the label reads tap-to-load before the tap, so the starting state is known. Second, assert right after the click that the label has moved off that text. The tap should switch the footer to its loading state at once, so idleUntil can only succeed once the request has failed and the label comes back. Third, keep the existing wait and restore as they are. This tightens the callers in the detail tests too, which should be fine: they call failALoadMore at the point where the footer offers more. That still has to be checked against those tests, but it is probably true, because the existing wait already expects that label as the end state.

In loadTheShortSecondPage I record the noScrollgridview count before the failing attempt and assert it is unchanged afterwards. Both callers, the 选剧 tab and the hot "更多" screen, first wait until the count is 18. Today a failure that wrongly appended cells would pass until the 19 check, and would then time out without saying why. With the new lines, 18 before and 18 after the failure is required, and only then does the retry have to reach 19.

@@ -180,9 +180,12 @@
 	static void loadTheShortSecondPage(Activity a) {
 		// The footer belongs to the list that holds the grid, not to the grid itself.
 		ListView list = (ListView) a.findViewById(R.id.watch_online_listview);
+		int before = count(a, R.id.noScrollgridview);
 		// A failed attempt comes first, so the tap below also shows that the retry reaches the
 		// server.
 		failALoadMore(a, list);
+		// The failure adds nothing: the grid still holds only the first page.
+		assertEquals(before, count(a, R.id.noScrollgridview));
 		footerOf(list).performClick();
 		// 19 = the full first page of 18 plus a second page of 1.
 		AppDriver.idleUntil("the second page", () -> count(a, R.id.noScrollgridview) == 19, 20000);
@@ -282,8 +285,13 @@
 		String server = ConfigUtils.getString(a, "http_interface_path");
 		// Points requests at an address where they fail.
 		ConfigUtils.setString(a, "http_interface_path", "http://localhost:1/interface/");
+		String again = a.getString(R.string.p2refresh_end_click_load_more);
+		// Before the tap the footer offers more, the same text the wait below looks for.
+		assertEquals(again, footerText(list).getText().toString());
 		footerOf(list).performClick();
-		String again = a.getString(R.string.p2refresh_end_click_load_more);
+		// The tap moves the label off that text at once, so the wait below cannot pass before
+		// the request has failed.
+		assertFalse(again.equals(footerText(list).getText().toString()));
 		// The label goes back to its tap-to-load text after the failure; the address is restored
 		// only after that, so the failing request is the one that used the bad address.
 		AppDriver.idleUntil("the failed load", () -> again.equals(footerText(list).getText().toString()), 20000);
